The JSON round-trip test checks several variants of the same call one at a time: present and empty lock responses, and successful and unsuccessful V2 responses. Each line repeats the interface it is read through. Each interface should be named once, with its variants grouped under it.

The test calls assertRoundTrip once per value. Each call writes the value as JSON, reads it back through the given class and asserts equality. For LockResponse the test makes two calls, one with a present token and one with Optional.empty(). For LockResponseV2 it makes two more, one with ImmutableSuccessful and one with ImmutableUnsuccessful.of(). Each call repeats the target class. That hides the point the comments make: these are variants of one response type, and they must come back through the same interface. If someone adds a third variant, they have to copy the class literal again, and a wrong literal would pass without being noticed.

I want a small varargs companion to assertRoundTrip. It takes the target type first and then any number of values, and runs the existing helper on each value. I leave assertRoundTrip itself and its signature untouched, because other tests in this package probably call it as it is. The new helper takes Class<?>. Passing that on to the generic assertRoundTrip is fine, because the type parameter only shapes the readValue call. I considered assertAll with a stream of Executables so that every variant reports its failure. That needs three new imports and a cast on each lambda. It would also change the fail-fast behaviour the test has now. A plain loop keeps the same order of checks and the same first-failure stop.

The checks stay exactly the same. ImmutableLockResponse.of(Optional.empty()) is still written and read back as LockResponse.class and compared with assertEquals. ImmutableUnsuccessful.of() is still read as LockResponseV2.class, so the type-discriminator requirement is still tested. The order is still present token, empty token, successful, unsuccessful. The existing comments move next to the values they explain, so they stay true. The empty-token remark becomes an inline comment in the argument list, and the discriminator remark stays above the LockResponseV2 group.

If the helper is called with no values, the loop does nothing. No call in this file does that. The other assertRoundTrip calls each cover a single type with a single value, so I leave them as they are.

@@ -29,6 +29,15 @@
         assertEquals(value, MAPPER.readValue(MAPPER.writeValueAsString(value), type));
     }
 
+    /**
+     * Applies assertRoundTrip to each value in turn, reading every one back as the same type.
+     */
+    static void assertRoundTrips(Class<?> type, Object... values) throws Exception {
+        for (Object value : values) {
+            assertRoundTrip(value, type);
+        }
+    }
+
     @Test
     void lockCallsRoundTripThroughJson() throws Exception {
         LockToken token = ImmutableLockToken.of(UUID.randomUUID());
@@ -40,13 +49,17 @@
                         .clientDescription("client")
                         .build(),
                 LockRequest.class);
-        assertRoundTrip(ImmutableLockResponse.of(Optional.of(token)), LockResponse.class);
-        // An empty token must round trip as well as a present one.
-        assertRoundTrip(ImmutableLockResponse.of(Optional.empty()), LockResponse.class);
-        assertRoundTrip(ImmutableSuccessful.builder().token(token).lease(lease).build(), LockResponseV2.class);
+        assertRoundTrips(
+                LockResponse.class,
+                ImmutableLockResponse.of(Optional.of(token)),
+                // An empty token must round trip as well as a present one.
+                ImmutableLockResponse.of(Optional.empty()));
         // Both response kinds are read through LockResponseV2, so the JSON has to say which kind
         // it holds.
-        assertRoundTrip(ImmutableUnsuccessful.of(), LockResponseV2.class);
+        assertRoundTrips(
+                LockResponseV2.class,
+                ImmutableSuccessful.builder().token(token).lease(lease).build(),
+                ImmutableUnsuccessful.of());
         assertRoundTrip(ImmutableRefreshLockResponseV2.of(Set.of(token), lease), RefreshLockResponseV2.class);
         assertRoundTrip(ImmutableLockImmutableTimestampResponse.of(7L, token), LockImmutableTimestampResponse.class);
     }
